When a project change leaves the metadata strip beside the heat map empty, it disappears without a trace, and nobody can tell whether it was rebuilt with no metadata or never rebuilt at all. Make each rebuild traceable in diagnostic output, with visibility changes easy to pick out, and keep normal runs quiet.

On every project change the listener takes the sorted, filtered dataset, asks getMetadataModel for a new model and passes the result of getMetadataCount() > 0 straight to setVisible. Nothing records the count or the outcome. If a dataset yields no vectors, the strip vanishes, and from outside that looks the same as a listener that never fired. The count is the one fact that separates the two cases, and it is thrown away as soon as it is compared.

I want the record made right there, because this is where the count and the visibility decision meet. Reading isVisible() just before setVisible also tells me whether this rebuild changed anything. Project changes are probably frequent, so logging them all at one level would bury the interesting ones. A rebuild that shows or hides the strip goes out at FINE, and one that leaves it as it was goes out at FINER. Both are below the default java.util.logging threshold, so ordinary runs stay silent. I use the JDK logger because it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked.

Take a strip that is showing and a rebuild that returns 0 vectors. Today it is hidden and nothing is written. Afterwards it is hidden just the same, and a FINE record says 0 metadata vectors, strip hidden (was shown). With 3 vectors and the strip already showing, it stays visible and only a FINER record appears. The message starts with the runtime class name, because the class is abstract and several kinds of strip may be logging through the same logger.

The listener can be called with a null event, so the message takes nothing from it. The visibility rule is still a count above zero, and the structure event, revalidate and repaint still follow. A test should attach a handler, go from a non-empty model to an empty one and expect one FINE record, then repeat the empty rebuild and expect FINER.

@@ -22,6 +22,8 @@
 import java.awt.event.MouseListener;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -45,6 +47,9 @@
 import org.tornenex.genee.table.SortingHelper;
 
 public abstract class MetadataVerticalTableHeader extends JTable {
+    private static final Logger logger = Logger.getLogger(
+            MetadataVerticalTableHeader.class.getName());
+
     /**
      * Fixed width for every column; -1 means none has been set, so addColumn leaves new columns at
      * their default width.
@@ -97,8 +102,18 @@
             public void projectChanged(ProjectEvent e) {
                 Dataset dataset = project.getSortedFilteredDataset();
                 metadataModel = getMetadataModel(dataset);
+                int metadataCount = metadataModel.getMetadataCount();
+                boolean wasVisible = isVisible();
                 // The strip is hidden when the dataset has no metadata of this kind.
-                setVisible(metadataModel.getMetadataCount() > 0);
+                boolean visible = metadataCount > 0;
+                setVisible(visible);
+                // A rebuild that shows or hides the strip is logged at FINE and any other at
+                // FINER, so that frequent project changes do not bury the ones that matter.
+                Level level = visible != wasVisible ? Level.FINE : Level.FINER;
+                logger.log(level, "{0}: {1} metadata vectors, strip {2} (was {3})",
+                        new Object[]{MetadataVerticalTableHeader.this.getClass().getName(),
+                                metadataCount, visible ? "shown" : "hidden",
+                                wasVisible ? "shown" : "hidden"});
                 ((AbstractTableModel) getModel()).fireTableStructureChanged();
                 MetadataVerticalTableHeader.this.revalidate();
                 MetadataVerticalTableHeader.this.repaint();
